When the service finds an update, it always resumes into the update file left in external storage from an earlier run. If that file is already the complete, correct package (for example because the recovery screen never started), the resumed request asks for bytes past the end of the package. The server refuses, the request throws, and the service gives up, so that update is never installed. A leftover file from an older, larger package gets stuck the same way on every run. A finished, matching download should be installed straight away, and a leftover that can no longer be resumed should be thrown away and fetched again.

Today `downloadUpdate` loads the update info and makes sure the update file exists. It then takes `file.length()` as `loadLength` and sends a `RANGE` header of `bytes=<loadLength>-`. Only after `conn.getInputStream()` does it look at the response code, to decide whether the body is a partial answer or a whole file that replaces the part. Once the loop ends, it compares the file's md5 with `updateInfo.md5`. On a match it starts the recovery activity. On a mismatch it deletes the file and, if the download had been resumed, starts over once.

The weak spot is the state of the file before any request goes out. Resuming assumes the file on disk is a true prefix of the current package that is shorter than the package. Two common leftovers break that. The first is a complete, correct package from an earlier run whose recovery activity never started or was cancelled. The second is an older package that is at least as long as the new one. In both cases the range starts at or past the end of the resource. The server answers 416, `getInputStream` throws an `IOException`, and the catch block logs and returns while leaving the file in place, as its comment says. The next run finds the same length and fails the same way. The md5 check and the "start over once" branch are never reached, because they sit after the try block that returned.

Here is a concrete case. Say the package is 52428800 bytes and an earlier run downloaded all of it. Now the header reads `bytes=52428800-`, the server refuses, and nothing is installed, on this run or any later one. Under the new lines the service sees a non-empty file whose md5 already equals `updateInfo.md5`. It starts the recovery activity at once and sends no download request.

A second case is a 60000000-byte leftover from an older package. Today it produces the same 416 and the same silent return, forever. Under the new lines the md5 pre-check fails, and the request goes out with `bytes=60000000-`. The response code is now read before the body. A 416 with a non-zero `loadLength` makes the service disconnect, delete the file and call `downloadUpdate` again. That call creates an empty file, so `loadLength` is 0 and the whole package is fetched.

The recursion is bounded. After the delete, the fresh run has `loadLength` 0, so its 416 branch cannot fire again. If the server still refused a request from byte 0, `getInputStream` would throw and the run would return, as it does today. The existing "start over once" on md5 mismatch uses the same guard, `loadLength > 0`, so the two restarts cannot chain into each other beyond a single fresh download.

I considered dropping the `RANGE` header whenever the file looks suspicious. There is no cheap way to tell a valid partial from a stale file except by md5. The md5 only matches for a complete file, so the pre-check can recognise a finished download but not a good partial. A normal partial from an interrupted run fails the pre-check and is resumed exactly as before. The only cost is one md5 pass over the partial before the request, which I accept for a background update service. For everything else I let the server decide, because a 416 is exactly its statement that the range cannot be served. The file's job stays the same: reuse what is on disk when it can, and discard it only when the server says it is unusable.

Reading the response code earlier needs care. `getResponseCode()` connects and reads the headers but does not throw for error statuses. A 404 or 500 therefore still reaches `getInputStream`, which throws as it does now, and the run returns through the same catch. A connection failure throws from `getResponseCode()` instead of from `getInputStream`, and it lands in the same `IOException` catch with the same return. The later check against `HTTP_PARTIAL` uses the stored code instead of asking the connection a second time, so truncation to zero still happens exactly when the answer is not partial. `HttpURLConnection` has no named constant for 416, so I add a private one next to the other fields.

The recovery launch and the md5 comparison are now needed in two places, so I move them into two small private methods. The intent action, the extra name and the hard-coded `/mnt/sdcard/update.zip` path stay exactly as they are. A recovery image probably depends on them, and nothing about them belongs to this task. The comparison keeps its original form, the file's md5 compared ignoring case against `updateInfo.md5`, so its behaviour does not change.

Because the service now reads and deletes the same file it writes, I also release the `RandomAccessFile`. Today it is opened and never closed. I hoist it out of the try, assign it after the stream opens, and close it in a finally block that logs any close failure, in the file's usual `printStackTrace` style. The `return` inside the 416 branch runs before the file is opened, so the finally block finds it null and does nothing. The `MalformedURLException` catch still falls through to the md5 check as before.

Callers see nothing different. `onHandleIntent`, `onDestroy`, `isDownloading` and the public constructor are untouched. The existing Robolectric test only builds and creates the service, so it keeps passing. Under test the info request probably finds no server, so `downloadUrl` stays empty and `downloadUpdate` never reaches the new code. Nothing about the server protocol changes: the info URL, the JSON keys and the `RANGE` header format all stay.

A test should pin three things, with the file and the HTTP answers stubbed. First, a complete file with the right md5 launches the recovery intent and opens no download connection. Second, a leftover that draws a 416 is deleted and fetched once from byte 0, and the result is then installed. Third, an ordinary partial still gets a `bytes=<length>-` request and is extended, not replaced, when the server answers 206.

@@ -32,6 +32,8 @@
     private final String versionKey = "md5";
 
     private static boolean isDownloading = false;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private UpdateInfo2 updateInfo;
 
@@ -126,22 +128,38 @@
                     e1.printStackTrace();
                 }
             }
+            // a finished download from an earlier run is installed without asking the server again
+            if (file.length() > 0 && isExpectedPackage(file)) {
+                DebugLog.logSpecial("AliCheckUpdataService reuse downloaded file " + file.length());
+                startUpdate();
+                return;
+            }
             // resume from the bytes already on disk
             long loadLength = file.length();
+            RandomAccessFile tmpFile = null;
             try {
                 URL url = new URL(updateInfo.downloadUrl);
                 URLConnection conn = url.openConnection();
                 conn.setRequestProperty("RANGE", "bytes=" + loadLength
                         + "-");
+                int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                // the part on disk reaches past the current package, so it cannot be resumed: start over once
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && loadLength > 0) {
+                    DebugLog.logSpecial("AliCheckUpdataService range rejected " + loadLength);
+                    ((HttpURLConnection) conn).disconnect();
+                    file.delete();
+                    downloadUpdate();
+                    return;
+                }
                 InputStream stream = conn.getInputStream();
 
-                RandomAccessFile tmpFile = new RandomAccessFile(file, "rw");
+                tmpFile = new RandomAccessFile(file, "rw");
 
 
                 byte[] data = new byte[1024 * 100];
                 long filePos = loadLength;
                 // a server that ignores the range sends the whole file, which replaces the part
-                if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     filePos = 0;
                     tmpFile.setLength(0);
                 }
@@ -161,15 +179,18 @@
                 // the part stays for the next run to resume
                 e.printStackTrace();
                 return;
-            }
-
-            String file_md5 = Md5Util.md5File(file);
-            if (file_md5.equalsIgnoreCase(updateInfo.md5)) {
-                DebugLog.logSpecial("Start update for " + updateInfo.model);
-                Intent update_intent = new Intent("softwinner.intent.action.RECOVREY");
-                update_intent.putExtra("privinor_update", "/mnt/sdcard/update.zip");
-                update_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(update_intent);
+            } finally {
+                if (tmpFile != null) {
+                    try {
+                        tmpFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (isExpectedPackage(file)) {
+                startUpdate();
             } else {
                 // checksum mismatch: discard the file, and start over once if it was resumed from a part
                 DebugLog.logSpecial("AliCheckUpdataService downLoadFailed " + updateInfo.model);
@@ -178,6 +199,19 @@
                     downloadUpdate();
             }
         }
+    }
+
+    private boolean isExpectedPackage(File file) {
+        String file_md5 = Md5Util.md5File(file);
+        return file_md5.equalsIgnoreCase(updateInfo.md5);
+    }
+
+    private void startUpdate() {
+        DebugLog.logSpecial("Start update for " + updateInfo.model);
+        Intent update_intent = new Intent("softwinner.intent.action.RECOVREY");
+        update_intent.putExtra("privinor_update", "/mnt/sdcard/update.zip");
+        update_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(update_intent);
     }
 
     private String getSystemProperty(String name) {
